Code that opens the phone verification dialog only hears back when the phone is verified. If the user closes the dialog, or another request takes the open dialog over, the caller is never told, so a flow waiting for an answer can hang. Callers should be able to ask, optionally, to be told once when their request ends without verification, and never after it has succeeded. A request made while the old dialog is closing should get a new dialog instead of the one going away. Existing calls must compile and otherwise behave as before.

Today showOrCreate accepts a single callback, stores it as bindCallback, and hands it to the child as verifiedAction. That covers the successful path only. The fragment also has a dismissCallback that onDismiss invokes and clears, but the field is private, starts as null, and showOrCreate never sets it. The dismissal hook therefore exists in name, and no caller can reach it.

The remaining signals do not fill the gap. VerifyPhoneDismissedEvent goes out on the default EventBus for every dismissal, and it is constructed without arguments, so it does not say whose request ended or whether the phone was verified. The web view action handler is one of the callers, and a page that asked for verification probably needs a negative answer as much as a positive one.

I want a second outcome that belongs to the request, not to the dialog. A plain dismissal callback would also fire after a successful verification, and each caller would then need its own flag to tell the two cases apart. A callback that runs only when the request ends unverified avoids that, so I turn the unused dismissCallback into cancelCallback with exactly this meaning.

The signature needs care because of how callers write the call. Most of them pass the callback as a trailing lambda, and one passes a function value as the second argument. If I appended an optional parameter to the existing function, every trailing lambda would bind to the new parameter, and those calls would no longer compile, because callback has no default value. I therefore keep the two-parameter showOrCreate and let it delegate to a three-parameter overload with null. Calls with two arguments can only resolve to the first form.

To decide whether the request succeeded, I do not need a separate verified flag. When a cancelCallback is present, the action given to the child clears it and then invokes bindCallback. Whatever is left in cancelCallback when onDismiss runs belongs to a request that did not succeed. When there is no cancelCallback, createVerifiedAction returns bindCallback itself, null included, so the child receives the same value as today for existing calls.

Clearing has to come before invoking in every place. The present onDismiss calls dismissCallback and only then sets it to null. If the callback asked for verification again and the same fragment were reused, the assignment afterwards would wipe the new request's callback. Taking the value into a local variable, clearing the field and then invoking it removes that hazard. The verified path uses the same order, because bindCallback may itself start another request.

Takeover is the next case. When a dialog already exists, the present code overwrites bindCallback and the child's verifiedAction, so the earlier caller drops out without any notice. In replaceCallbacks I remember the previous cancelCallback, install the new pair, update the child, and only then run the previous one. Leaving the old callback in place would be wrong, because it would report on a request that no longer owns the dialog. Running it last means that it sees the dialog in its new, consistent state.

A retry from inside the cancel callback exposes another weakness. During onDismiss the fragment can still be registered under its tag, since fragment removal is normally a queued transaction. The present lookup would return that closing dialog, give it the new callback and show nothing. I therefore set a dismissed flag at the start of our own work in onDismiss, before the event is posted, and showOrCreate skips an existing fragment that carries it. Event subscribers benefit as well, and this is the one difference that an existing two-argument call can notice. I reset the flag in onViewCreated, because a fragment whose view is created again is live and should be reusable.

Take a caller that passes callback A and wants to know about cancellation, and a user who closes the dialog without verifying. Under the present code, onDismiss posts the event, finds dismissCallback null and does nothing more, so the caller hears nothing directly. Under the new code the caller also passes C. The event is posted first, then C runs once, and A does not run. If the user does verify, the child's action clears C and runs A, and the later dismissal finds cancelCallback null.

Now take a dialog opened with A and C, followed by a second request with only B on the same manager. After the takeover, bindCallback is B, cancelCallback is null, and the child's verifiedAction is B itself. C runs once at that moment, although the dialog stays open. Closing the dialog afterwards posts the event and calls nobody, which matches what the second caller asked for.

Some limits remain. If show throws, showOrCreate still returns null, and I document that neither callback runs then, because the return value already carries that answer. The callbacks live only in memory, so a recreated dialog starts without them. The library probably calls onDismiss when the old view is destroyed, in which case the cancel callback fires then, which is right for a request that can no longer report success. One assumption still has to be checked in VerifyPhoneFragment: it should invoke verifiedAction before closeAction, since the reverse order could report a cancellation just ahead of the success.

Tests should pin down the outcomes by counting calls. Closing unverified runs the cancel callback once and the success callback never, while verifying and then closing does the reverse. A takeover runs the first cancel callback once and leaves the second request intact. A request made from within the cancel callback returns a different fragment instance from the one being dismissed. Finally, a two-argument call should leave the child holding the very callback that was passed in, including null.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog pinned to the bottom that hosts a VerifyPhoneFragment child under the
  * tag "BindPhoneFragment". showOrCreate keeps one dialog per FragmentManager by looking it up
- * under the class's simple name. It stores the caller's callback as bindCallback, which becomes
- * the child's verifiedAction, while the child's closeAction dismisses the dialog. On dismissal a
- * VerifyPhoneDismissedEvent is posted on the default EventBus and dismissCallback runs.
+ * under the class's simple name; a dialog that is already dismissed is not reused. It stores the
+ * caller's callback as bindCallback, which the child's verifiedAction runs, while the child's
+ * closeAction dismisses the dialog. On dismissal a VerifyPhoneDismissedEvent is posted on the
+ * default EventBus. A caller may also pass a cancelCallback, which runs at most once, when its
+ * request ends without a verified phone.
  */
 package com.brisazo.vision.vsnapp.pay.paypwd
 
@@ -35,20 +37,36 @@
 
     companion object Factory {
         /**
-         * Returns the existing dialog, a newly shown one, or null when show throws. The exception
-         * is swallowed.
+         * Same as the overload below, for callers that do not need to know about a cancellation.
+         * It stays a separate function so that a trailing lambda is always the verified callback.
          */
         fun showOrCreate(fragmentManager: FragmentManager, callback: (() -> Unit)?): VerifyPhoneDialogFragment? {
+            return showOrCreate(fragmentManager, callback, null)
+        }
+
+        /**
+         * Returns the existing dialog, a newly shown one, or null when show throws. The exception
+         * is swallowed, and neither callback runs in that case.
+         *
+         * cancelCallback runs at most once, when the dialog is dismissed before the phone is
+         * verified or when a later request takes the dialog over. It does not run after callback.
+         */
+        fun showOrCreate(
+            fragmentManager: FragmentManager,
+            callback: (() -> Unit)?,
+            cancelCallback: (() -> Unit)?
+        ): VerifyPhoneDialogFragment? {
             val tag = VerifyPhoneDialogFragment::class.java.simpleName
             val existingFragment = fragmentManager.findFragmentByTag(tag) as? VerifyPhoneDialogFragment
-            if (existingFragment != null) {
-                // An already added dialog only gets the new callback; it is not shown again.
-                existingFragment.bindCallback = callback
-                (existingFragment.childFragmentManager.findFragmentByTag("BindPhoneFragment") as? VerifyPhoneFragment)?.verifiedAction = callback
+            // A dismissed dialog may still be registered under the tag until its removal runs.
+            if (existingFragment != null && !existingFragment.dismissed) {
+                // An already added dialog only gets the new callbacks; it is not shown again.
+                existingFragment.replaceCallbacks(callback, cancelCallback)
                 return existingFragment
             }
             val verifyPhoneDialogFragment = VerifyPhoneDialogFragment()
             verifyPhoneDialogFragment.bindCallback = callback
+            verifyPhoneDialogFragment.cancelCallback = cancelCallback
             try {
                 verifyPhoneDialogFragment.show(fragmentManager, tag)
                 return verifyPhoneDialogFragment
@@ -60,9 +78,14 @@
 
     private lateinit var binding: DialogFragmentLoginBinding
     /**
-     * Invoked and then cleared in onDismiss, so it fires at most once.
+     * Runs when the request ends without a verified phone: the dialog is dismissed, or another
+     * request takes it over. It is always cleared before it runs, so it fires at most once.
      */
-    private var dismissCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+    /**
+     * True from onDismiss until a view is created again. showOrCreate does not reuse such a dialog.
+     */
+    private var dismissed = false
     private var bindCallback: (() -> Unit)? = null
 
     private fun showBindPhoneFragment() {
@@ -73,10 +96,34 @@
         }
         // Reassigned on every call, so the child always closes this dialog instance.
         f.closeAction = { dismissAllowingStateLoss() }
-        // bindCallback is read here; a callback set later by showOrCreate on an existing dialog
-        // is also passed to an already added child there.
-        f.verifiedAction = bindCallback
+        // The callbacks are read here; replaceCallbacks updates an already added child when
+        // showOrCreate sets them later on an existing dialog.
+        f.verifiedAction = createVerifiedAction()
         FragmentHelper.replaceInContainerWithTag(childFragmentManager, f, "BindPhoneFragment")
+    }
+
+    /**
+     * Returns bindCallback itself, which may be null, unless there is a cancelCallback to drop.
+     */
+    private fun createVerifiedAction(): (() -> Unit)? {
+        val callback = this.bindCallback
+        if (this.cancelCallback == null) {
+            return callback
+        }
+        return {
+            // Dropped first, because callback may start another request on this dialog.
+            this.cancelCallback = null
+            callback?.invoke()
+        }
+    }
+
+    private fun replaceCallbacks(callback: (() -> Unit)?, cancelCallback: (() -> Unit)?) {
+        val supersededCallback = this.cancelCallback
+        this.bindCallback = callback
+        this.cancelCallback = cancelCallback
+        (childFragmentManager.findFragmentByTag("BindPhoneFragment") as? VerifyPhoneFragment)?.verifiedAction = createVerifiedAction()
+        // The earlier request can no longer succeed. It is told last, once the new one is in place.
+        supersededCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,10 +135,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The event is posted before dismissCallback runs.
+        // Set before anyone is told, so that a request made in response gets a new dialog.
+        this.dismissed = true
+        // The event is posted before cancelCallback runs.
         EventBus.getDefault().post(VerifyPhoneDismissedEvent())
-        this.dismissCallback?.invoke()
-        this.dismissCallback = null
+        val callback = this.cancelCallback
+        this.cancelCallback = null
+        callback?.invoke()
     }
 
     override fun onStart() {
@@ -111,6 +161,8 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a new view the dialog is live again and may be reused by showOrCreate.
+        this.dismissed = false
         // Because the layout extends under the status bar, contentView is given the status bar's
         // height.
         binding.contentView.setHeight(StatusBarHelper.getStatusBarHeight(requireContext()))
